The deployment screen never checks how many grid slots the chosen layout has. Layout 1 has 16 cell centres and layout 0 has 25 grid-line crossings. The 17th or 26th beacon found nearby still gets a slot index, and that slot lies below the background image. The marker lands off the drawn map, and saving stores a position outside the map. Scanning also keeps running after the grid is full.

Once every slot of the current layout is taken, the screen should place no more beacons. It should stop scanning and tell the user the layout is complete.

Add turns each qualifying scan result into a placed beacon. After the duplicate check, it takes count as BSList.size()+1 and turns that 1-based number into a row and column. For deploymentMethod 0 the row is ((count-1)/5)+1 and the column fills five to a row. The position is a quarter step of the background size per row and column, starting at zero. For method 1 the row is ((count-1)/4)+1, four to a row, and the position is the centre of that cell on a 4x4 grid. Nothing bounds count. The row keeps growing as long as new beacons turn up.

That is where the fault lies. Method 1 has sixteen cell centres and method 0 has twenty-five crossings, since five columns at quarter steps from 0 reach the far edge. Take a 400x400 background. Under method 1, count=17 gives r=5 and c=1, so x = 100 - 50 = 50 and y = 100*5 - 50 = 450, past the bottom of a 400 px background. Under method 0, count=26 gives r=6 and c=1, so x = 0 and y = 100*5 = 500, a whole quarter step below the last grid line. Both points are stored in BSList as if they were valid slots. LoadMap then redraws the map with them. SaveMap probably scales them past the map image's height when it stores them. The timer also keeps starting broadcast scans every half second, although no further beacon can ever be placed sensibly.

Holding the phone near beacons is a walk around a room. It is easy for a seventeenth beacon to come within the 0.3 distance threshold, perhaps one that belongs to another room. So this is a normal path, not a corner case.

I want one notion of capacity per layout, kept next to the layout logic. A small private method returns 25 for deploymentMethod 0 and 16 otherwise, and Add uses it in two places. Before it works out a position, Add compares the new 1-based count with the capacity. If the count is larger, Add returns without placing anything. The new beacon has already failed the duplicate check by then, so a beacon already on the map cannot hit this path. After a beacon is added, Add checks whether BSList has reached the capacity. If it has, the runnable that already calls LoadMap on the UI thread also calls Run(false) and shows a short toast. The toast says every position is deployed and scanning has stopped.

Another approach would be to let count wrap around, or to start a new row past the edge. Both would put two beacons on one slot or off the background again, and they would not match the layout the user chose. I could also clamp the row to the last one, but then several beacons would stack in the bottom row. Refusing the extra beacon and ending the session matches what a full layout means. It also leaves the saved data inside the map.

I stop scanning as soon as the last slot fills, not when the first surplus beacon shows up. That gives the user immediate feedback that the layout is done, and it does not depend on another beacon coming near. The guard before placement is still needed. The scan timer and the broadcast service run on their own threads, so a callback from a scan that was already under way can still reach Add after the grid fills, or just before Run(false) takes effect on the UI thread. Add holds the synchronized block on the activity for both the check and the add, so two racing callbacks cannot both take slot 17.

The stop-and-toast step runs inside the existing runOnUiThread runnable. Run touches imgScan and txtScan, so it must run on the UI thread. I also check IsScan there and act only while it is still true. If a late callback slips through, or the user has already stopped scanning by hand, nothing is stopped twice and no second toast appears. Every read of IsScan, in the runnable, the scan button and Run, happens on the UI thread, where Run itself runs. The full-grid flag is worked out inside the synchronized block and copied into a final local, because the anonymous class captures it and BSList could change before the runnable runs.

Switching layouts needs no extra handling. The method button already calls Run(false), and the next Run(true) calls Init, which clears BSList. So a list filled under method 0 with more than sixteen entries is never checked against method 1's capacity of sixteen. The capacity method reads deploymentMethod each time, so it always follows the layout the next scan will use.

What callers get stays the same for every beacon up to the capacity. The positions, rounding, IDs and redraw for counts 1 to 16 under method 1, and 1 to 25 under method 0, are exactly as before. For method 1 with the same 400x400 background, count=16 still gives r=4 and c=4, so x = 400 - 50 = 350 and y = 350. After that beacon the session now ends with the new toast instead of scanning on. Method 0's 25th slot is r=5 and c=5 at x = 400 and y = 400, the far corner crossing, and the session ends there. The area list, the SaveMap scaling and the save messages are untouched.

A few comments no longer hold, and they need updating. The header comment says Add places each new beacon in the next free slot, and it should now mention the limit and the automatic stop. The BSList note should say that the list never exceeds the layout's slot count. The deploymentMethod note should state the 25 and 16 slot counts, because the new capacity method rests on them.

A test should pin down the boundary. With method 1, sixteen distinct nearby beacons should all be placed, and scanning should stop after the sixteenth. A seventeenth distinct beacon delivered through the callback should leave the list at sixteen. A beacon repeated after the grid is full should be treated as a duplicate, not as overflow. With method 0, the same should hold at twenty-five. BSList is private, so the test will probably have to build an activity with Robolectric and check the stop through the scan button text, or reach the list by reflection.

@@ -3,9 +3,10 @@
  * saves their positions together with a fixed grid of sixteen areas. Scanning runs on a timer that
  * starts a broadcast scan every half second. Each scan result reaches Add through
  * LocalBluetoothCallBack, and Add places each new beacon in the next free grid slot and redraws
- * the map through LoadMap and GetMapImage. Init sets up the map and the areas, and it also clears
- * the beacon list. SaveMap scales the beacon positions from background-bitmap pixels to map image
- * units before storing them and the areas.
+ * the map through LoadMap and GetMapImage. Once every slot of the current layout is taken, Add
+ * places no further beacons and scanning stops. Init sets up the map and the areas, and it also
+ * clears the beacon list. SaveMap scales the beacon positions from background-bitmap pixels to
+ * map image units before storing them and the areas.
  */
 package tzone.lbs;
 
@@ -75,7 +76,8 @@
 
     /**
      * Beacons found so far, in scan order, with positions in background-bitmap pixels (no margin);
-     * the list index decides each beacon's grid slot.
+     * the list index decides each beacon's grid slot. It never holds more entries than the current
+     * layout has slots, so every stored position lies on the background.
      */
     private List<BTSExtensions> BSList=new ArrayList<BTSExtensions>();
     /**
@@ -92,9 +94,9 @@
     private boolean IsScan=false;
 
     /**
-     * Selects the layout: 0 puts beacons on grid-line crossings five to a row and gives areas a
-     * radius of 150; 1 puts both beacons and areas at the centers of a 4x4 grid and gives areas a
-     * radius of 100.
+     * Selects the layout: 0 puts up to 25 beacons on grid-line crossings five to a row and gives
+     * areas a radius of 150; 1 puts up to 16 beacons, and the areas, at the centers of a 4x4 grid
+     * and gives areas a radius of 100.
      */
     private int deploymentMethod=1;
 
@@ -270,6 +272,19 @@
 
     MapManager _MapManager = null;//地图相关
     MapInfo _MapInfo = null;//当前地图信息
+
+    /**
+     * Number of beacon slots the current layout offers: the 5x5 grid-line crossings for method 0
+     * and the 4x4 cell centers for method 1. A slot number past this count would lie below the
+     * background image.
+     */
+    private int GetSlotCount() {
+        if(deploymentMethod==0)
+        {
+            return 25;
+        }
+        return 16;
+    }
     /**
      * Loads map 1, position 0, and builds areas A1 to A16 in row-major order on a 4x4 grid of the
      * map image. For example, i=6 gives r=2 and c=2; with ImagesWidth 800, x = 200*2 - 100 = 300,
@@ -439,10 +454,17 @@
                     }
                 }
                 if (!isExist) {
+                    // count is the 1-based slot for the new beacon.
+                    int count=BSList.size()+1;
+                    if(count>GetSlotCount())
+                    {
+                        // Every slot is already taken. A result from a scan that was still running
+                        // when the grid filled up is ignored instead of being placed below the
+                        // background.
+                        return;
+                    }
                     double x=0.0;
                     double y=0.0;
-                    // count is the 1-based slot for the new beacon.
-                    int count=BSList.size()+1;
 
                     if(deploymentMethod==0)
                     {
@@ -466,11 +488,20 @@
                     // Coordinates are rounded to two decimals before storing.
                     BTSExtensions m = new BTSExtensions(Id,new Point(ConvertUtil.Round(x,2), ConvertUtil.Round(y,2)));
                     BSList.add(m);
+                    // Decided inside the lock, so the runnable sees the state right after this add.
+                    final boolean isFull=BSList.size()>=GetSlotCount();
                     //初始化地图
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LoadMap();
+                            // The last slot is filled: stop scanning once and tell the user the
+                            // layout is complete.
+                            if(isFull && IsScan)
+                            {
+                                Run(false);
+                                Toast.makeText(IndoorLocation2Activity.this,"所有位置已部署完毕,扫描已停止",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
